One malformed or incomplete hotel record can spoil the whole hotel list. In the agreement-price list, a discount that is not a number throws while the row is being drawn. An unreadable score is hidden without a trace, and a missing address shows up as the word "null".

An unreadable discount should look the same as a blank one, an unreadable score should still read "暂无评分", and a missing address should add no text. NaN and infinite values count as unreadable. Each unreadable discount or score should leave a log warning naming the hotel, field and raw value. Rows with good data must look as they do today.

Three fields of a hotel record reach the row with different levels of care. The score is parsed inside a `try`, the agreement discount is parsed with nothing around it, and the address is appended without any check for null. All three are text on the `Hotel` object, probably filled straight from a server response, so I should not assume that they are well formed.

The discount is the serious one. In the agreement branch, a non-blank `getXyzk` goes straight into `Double.parseDouble`, and the only guard is `isNotBlank`. If the value is "8.5折", the parse throws `NumberFormatException` in the middle of filling the row, and nothing around that statement catches it. Since rows are bound on the main thread, this most likely takes the whole screen down, so one bad record costs the user every good one. `HotelListDataFragment` passes its own model into this adapter, so the agreement mode can be reached in normal use.

The score has the opposite problem. An unreadable `getZpf` is caught, the score view is hidden and the row shows "暂无评分", which is right for the user. But the exception is dropped, so a feed that sends garbage looks exactly like a hotel nobody has rated. The same two fallback statements also stand three times, for the empty, not-positive and unparsable cases, which makes it easy to change one and forget the others.

The address problem is quieter. `StringBuilder.append` given a null `String` writes the four letters "null", so a hotel without `getJddz` shows that word to the user. When a distance is shown, the row gets the distance, two spaces and "null". Both branches append the address in the same way, so both have the fault.

The score and the discount need the same thing: a number if the text holds one, and otherwise a clear "no value" plus a warning. I therefore want one small private method, `readNumber`, that takes the hotel, the field name and the raw text, and returns a `Double` or null. Copying the score's `try` into the discount branch would stop the crash, but it would keep the silence and add another place to maintain. Returning 0 for bad text would be simpler still, but it is wrong for the discount: "0" today produces "协议" followed by a formatted zero, while a blank value produces only "协议". Null keeps those two apart.

Blank text returns null without a warning, because a missing score or discount is ordinary and should not fill the log. One tiny side effect is that a score made only of spaces, which today goes through the exception path, now counts as blank; the row shows the same text either way. `Double.parseDouble` also accepts "NaN" and "Infinity" as valid input. Neither means anything as a discount, and `Arith.mul` probably goes through `BigDecimal`, which rejects both, so letting them through could leave the crash in place. I treat them as unreadable. For the score this means "Infinity", which passes the above-zero test today and is displayed, now gives "暂无评分".

With concrete values, a discount of "0.85" is multiplied by 10 to 8.5 and formatted after "协议", before and after alike. "8.5折" throws today; with the new code the price text is just "协议", the same as for a blank discount, and the log names the hotel, `xyzk` and the raw text. A score of "4.6" still shows "4.6" with "/5分", and "0" still gives "暂无评分" with no warning, since it is a perfectly readable number. A score of "abc" looks the same to the user as before but now leaves a warning. A null address with no distance gives an empty string instead of "null".

For the address I use `StringUtils.defaultString`, from the same commons-lang class that already does the blank checks here. Since both branches finish with the address, I append it once after the condition, so the null handling lives in one place. When a distance is present and the address is missing, the text ends in two spaces, which nobody will see, so I do not add a special case for it.

The warning goes through `android.util.Log` at warn level, and carries the hotel name from `getJdzwmc` because a raw value alone does not say which record to look at. It repeats each time a bad row is bound, so scrolling back and forth produces duplicates. I accept that, because remembering which records were already reported would add state to the adapter for little benefit. I also pass no stack trace: it would always point at the same parse, while the message holds everything useful.

A test should bind a row in model 2 with "0.85", blank, "8.5折" and "NaN" as the discount, and check that the last three all give exactly "协议" without throwing. It should also cover scores of "4.6", "0", "abc" and "Infinity", and a null address with and without a distance. Because the warning uses the Android log, such a test needs a device or an environment that supplies that class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -259,23 +260,14 @@
             // Score text appears only when getZpf parses to a number above zero, e.g. "4.6" shows
             // "4.6" followed by "/5分". Blank, "0", negative or unparsable values all hide the
             // score view and show "暂无评分" instead.
-            if (TextUtils.isEmpty(fxpfrsStr)) {
+            Double score = readNumber(item, "zpf", fxpfrsStr);
+            if (score != null && score > 0) {
+                viewHolder.hotel_list_item_score_tv.setVisibility(View.VISIBLE);
+                SetViewUtils.setView(viewHolder.hotel_list_item_score_tv, item.getZpf());
+                SetViewUtils.setView(viewHolder.hotel_list_item_score_append_tv, "/5分");
+            } else {
                 viewHolder.hotel_list_item_score_tv.setVisibility(View.GONE);
                 SetViewUtils.setView(viewHolder.hotel_list_item_score_append_tv, "暂无评分");
-            } else {
-                try {
-                    if (Double.valueOf(fxpfrsStr) > 0) {
-                        viewHolder.hotel_list_item_score_tv.setVisibility(View.VISIBLE);
-                        SetViewUtils.setView(viewHolder.hotel_list_item_score_tv, item.getZpf());
-                        SetViewUtils.setView(viewHolder.hotel_list_item_score_append_tv, "/5分");
-                    } else {
-                        viewHolder.hotel_list_item_score_tv.setVisibility(View.GONE);
-                        SetViewUtils.setView(viewHolder.hotel_list_item_score_append_tv, "暂无评分");
-                    }
-                } catch (Exception e) {
-                    viewHolder.hotel_list_item_score_tv.setVisibility(View.GONE);
-                    SetViewUtils.setView(viewHolder.hotel_list_item_score_append_tv, "暂无评分");
-                }
             }
             /**
              * 查询记录是否有酒店星级
@@ -310,10 +302,9 @@
             if (StringUtils.isNotBlank(HotelCache.getInstance().getHotelListRequest().getBdwd())) {
                 districtFacilitieAddressBuilder.append(HotelLogic.getDestances(item.getJl()));
                 districtFacilitieAddressBuilder.append("  ");
-                districtFacilitieAddressBuilder.append(item.getJddz());
-            } else {
-                districtFacilitieAddressBuilder.append(item.getJddz());
-            }
+            }
+            // A null address must become empty text; append would write it as the word "null".
+            districtFacilitieAddressBuilder.append(StringUtils.defaultString(item.getJddz()));
             SetViewUtils.setView(viewHolder.hotel_list_item_facilitie_address_tv, districtFacilitieAddressBuilder.toString());
 
             // The visibility value 4 equals View.INVISIBLE, so in model 1 the three price views
@@ -328,11 +319,12 @@
                 viewHolder.hotel_list_item_start.setText("折");
                 // Builds "协议" followed by getXyzk multiplied by 10 and formatted by FormatUtils,
                 // with "折" set in hotel_list_item_start. For example, "0.85" becomes 8.5 before
-                // formatting, and a blank getXyzk leaves the text as just "协议".
+                // formatting, and a blank or unreadable getXyzk leaves the text as just "协议".
                 StringBuilder zdjBuilder = new StringBuilder();
                 zdjBuilder.append("协议");
-                if (StringUtils.isNotBlank(item.getXyzk())) {
-                    zdjBuilder.append(FormatUtils.formatdingDanTalPrice(Arith.mul(Double.parseDouble(item.getXyzk()), 10)));
+                Double discount = readNumber(item, "xyzk", item.getXyzk());
+                if (discount != null) {
+                    zdjBuilder.append(FormatUtils.formatdingDanTalPrice(Arith.mul(discount.doubleValue(), 10)));
                 }
                 SetViewUtils.setView(viewHolder.hotel_list_item_price_tv, zdjBuilder.toString());
             } else {
@@ -398,6 +390,28 @@
     }
 
     /**
+     * Reads a numeric field of a hotel record. Returns null when the value is blank, and also when
+     * it is not a finite number; the second case is logged with the hotel name, the field and the
+     * raw value, so that one bad record can be traced and does not break the list.
+     */
+    private static Double readNumber(Hotel item, String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with NaN and infinite values.
+        }
+        Log.w("HotelListDataAdapter", "Hotel " + item.getJdzwmc() + ": " + field
+                + " is not a usable number: \"" + value + "\"");
+        return null;
+    }
+
+    /**
      * Holds the row's child views found once at inflation, so later binds of the same recycled
      * view skip findViewById.
      */
